In the barcode field extractor, whether the "no capture data" placeholder is emitted depends on what the last statement of the field-filling block happens to return, not plainly on whether a barcode exists. Adding an optional field at the end could put the placeholder after real data. Please restructure extraction so that only a missing barcode can produce the placeholder, and make the field list easier to read and extend. Keys, values and order must stay exactly as they are.

Today extract() starts an empty mutable list, opens a let block on the nullable barcodeResult, adds twelve entries, and hangs the placeholder off an elvis after that block. The elvis does not test barcodeResult. It tests the value of the whole let expression, which is the value of its last statement. That statement is a call to add, which returns a non-null Boolean, so the placeholder is skipped whenever a barcode is present. The result is right, but only by way of a detail that needs a comment to defend it.

The weakness shows as soon as somebody extends the list. Suppose a thirteenth field is optional and is written as a safe call with its own let at the end of the block. When that field is null, the block evaluates to null, the elvis fires, and the caller receives twelve real entries followed by CAPTURE_ID_RESULT with NO_CAPTURE_DATA. Nothing in the compiler would object. The block is also harder to read than it should be: the first line uses the lambda parameter result, the other eleven go back to barcodeResult, and every line repeats the full ScanResultEvent.CaptureResult.Entry path.

I want the absence check to come first and stand alone. Binding barcodeResult to a local with an early return of the one-entry placeholder list means the decision is made before any field is read, and no later line can reopen it. After that the function is a single listOf with twelve entries, all reading from the same non-null local. A plain if and else around the existing add calls would also cure the elvis problem, but it would keep the mutable list and the repeated wrapping, and those are what make the field list tedious to extend. Importing Entry directly shortens every line, and the declared return type remains the same type under a shorter name.

For a captured ID whose barcode is null, the present lines give one entry, CAPTURE_ID_RESULT with NO_CAPTURE_DATA, and the new lines give the same one. For an ID with a barcode, both give twelve entries, from BARCODE_FIRST_NAME to COUNTRY_OF_BIRTH_ISO, each value still passed through extractField. The two country keys have no BARCODE_ prefix. I leave that alone, since consumers probably match on the key text.

The idCapture result code builds this extractor only after checking that capturedId.barcode is not null, so the placeholder is probably rare on that path. It still belongs to what extract() promises, and I keep it. One small difference is that the returned list is no longer a mutable list underneath. The declared type is a read-only List, so only a caller that casts it could notice, which I consider unlikely.

A test should pin both shapes: a null barcode yields exactly the single placeholder entry, and a present barcode yields the twelve keys in their exact order with no CAPTURE_ID_RESULT among them. A barcode whose fields are all missing is worth including too, because it must still take the twelve-entry path.

@@ -9,7 +9,7 @@
 import com.belritra.datacapture.id.data.BarcodeResult
 import com.belritra.datacapture.id.data.CapturedId
 import com.wm.newArchitecture.model.FieldExtractor
-import com.wm.newArchitecture.model.ScanResultEvent
+import com.wm.newArchitecture.model.ScanResultEvent.CaptureResult.Entry
 
 class BarcodeFieldExtractor(capturedId: CapturedId) : FieldExtractor(capturedId) {
 
@@ -18,31 +18,27 @@
      */
     private val barcodeResult: BarcodeResult? = capturedId.barcode
 
-    override fun extract(): List<ScanResultEvent.CaptureResult.Entry> {
-        val results = mutableListOf<ScanResultEvent.CaptureResult.Entry>()
+    override fun extract(): List<Entry> {
+        // Only a missing barcode yields the placeholder, and then it is the sole entry, so
+        // extract() never returns an empty list.
+        val result = barcodeResult
+            ?: return listOf(Entry("CAPTURE_ID_RESULT", "NO_CAPTURE_DATA"))
 
         // When present, twelve entries are added in this fixed order. Each call builds a fresh
         // list from the same stored result.
-        barcodeResult?.let { result ->
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_FIRST_NAME", extractField(result.firstName)))
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_LAST_NAME", extractField(barcodeResult.lastName)))
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_FULL_NAME", extractField(barcodeResult.fullName)))
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_SEX", extractField(barcodeResult.sex)))
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_DATE_OF_BIRTH", extractField(barcodeResult.dateOfBirth)))
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_NATIONALITY", extractField(barcodeResult.nationality)))
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_ADDRESS", extractField(barcodeResult.address)))
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_DOCUMENT_NUMBER", extractField(barcodeResult.documentNumber)))
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_DATE_OF_EXPIRY", extractField(barcodeResult.dateOfExpiry)))
-            results.add(ScanResultEvent.CaptureResult.Entry("BARCODE_DATE_OF_ISSUE", extractField(barcodeResult.dateOfIssue)))
-            results.add(ScanResultEvent.CaptureResult.Entry("COUNTRY_OF_BIRTH", extractField(barcodeResult.countryOfBirth)))
-            results.add(ScanResultEvent.CaptureResult.Entry("COUNTRY_OF_BIRTH_ISO", extractField(barcodeResult.countryOfBirthIso)))
-        } ?: run {
-            // This runs only when barcodeResult is null. The let block ends with add, whose
-            // non-null Boolean keeps the elvis from firing. The list then holds just this entry,
-            // so extract() never returns an empty list.
-            results.add(ScanResultEvent.CaptureResult.Entry("CAPTURE_ID_RESULT", "NO_CAPTURE_DATA"))
-        }
-
-        return results
+        return listOf(
+            Entry("BARCODE_FIRST_NAME", extractField(result.firstName)),
+            Entry("BARCODE_LAST_NAME", extractField(result.lastName)),
+            Entry("BARCODE_FULL_NAME", extractField(result.fullName)),
+            Entry("BARCODE_SEX", extractField(result.sex)),
+            Entry("BARCODE_DATE_OF_BIRTH", extractField(result.dateOfBirth)),
+            Entry("BARCODE_NATIONALITY", extractField(result.nationality)),
+            Entry("BARCODE_ADDRESS", extractField(result.address)),
+            Entry("BARCODE_DOCUMENT_NUMBER", extractField(result.documentNumber)),
+            Entry("BARCODE_DATE_OF_EXPIRY", extractField(result.dateOfExpiry)),
+            Entry("BARCODE_DATE_OF_ISSUE", extractField(result.dateOfIssue)),
+            Entry("COUNTRY_OF_BIRTH", extractField(result.countryOfBirth)),
+            Entry("COUNTRY_OF_BIRTH_ISO", extractField(result.countryOfBirthIso))
+        )
     }
 }
